A home-visit record keeps its visit count only as text, so anything that wants to rank or compare visits by count has to parse that text itself. Sorting on the raw value gives the wrong order, because "10" comes before "2". I would like the record to offer its count as a number, and lists of records to be sortable by that number from lowest or from highest. Counts that are missing or unreadable must not crash the sort, and should sit at the end either way. The existing text value must stay exactly as it is.

The visit count lives in `times`, a plain string that the setter stores without looking at it. The comment above the field already admits the consequence: arithmetic or numeric sorting is left to the caller, and as text "10" sorts before "2". That is a gap in the record itself, because every screen that ranks visits has to rediscover the same trap and write the same parsing.

A concrete pair shows it. With one record holding "10" and another holding "2", comparing the two strings gives "1" against "2" on the first character, so ten visits land ahead of two in ascending order. What I want is 2 first and 10 second when going up, and the reverse when going down. The only way there is to compare integers, which means the record has to know how to read its own text.

The tempting shortcut is to change the field to an int. I rule that out. The value is probably filled from a server response through the JSON support in the parent class, and the list adapter puts the text from `getTimes()` straight after a label. A changed type could alter what the row displays and would break on any value that is not a bare number. The string stays as the stored truth and the number is worked out on request.

So the first piece is `getTimesAsInt(int fallback)`. It trims the text and parses it, and returns the caller's fallback when the text is null, is not a whole number, or is negative. Taking the fallback as an argument matters: returning 0 on failure would make an unreadable count look like a genuine zero, and the record cannot know which of the two a caller prefers. It also means the method has a parameter, so a converter that treats no-argument getters as properties has no reason to pick it up as an extra field.

The second piece is a static `byTimes(boolean descending)` that returns a comparator. I prefer this to making the class `Comparable`, because visit count is only one of several reasonable orders for a visit; the start time is at least as natural, and a built-in order would privilege one of them silently. A factory with a direction flag also handles something that reversing a comparator would get wrong: `Collections.reverseOrder` would move unreadable counts from the end to the front.

Inside the comparator I use -1 as the marker for an unreadable count. This is safe because `getTimesAsInt` never returns a parsed negative; a text of "-3" yields the fallback like any other unusable value. The equality check comes first, so two unreadable records compare as 0 and the comparator stays consistent when several of them are in one list. Only then does an unreadable side lose, regardless of direction, and only after that does the direction flag come into play.

Running values through it: " 7 " gives 7, because of the trim. "3次" makes the parser throw, so it yields the fallback, and that record goes to the end in both directions. "99999999999" does not fit an int and takes the same route, which is acceptable for a visit count. For a list of "10", null, "2", ascending order becomes "2", "10", null and descending becomes "10", "2", null. I compare the ints by hand and avoid `Integer.compare`, since older Android versions lack it, and I avoid subtraction out of habit, though non-negative values would not overflow.

There is one side effect to weigh. The class is `Serializable`, and if it declares no explicit version id, new public methods alter the one Java computes by default. Instances passed between screens of the same build are unaffected. If serialized records are written to storage and read back after an app upgrade, the old ones would be rejected. I think that is unlikely for data fetched over the network, but it still has to be checked before release.

Some comments stop being true and have to move along with the behaviour. The header says no field is parsed, which no longer holds for the count, and the field comment says parsing falls to the caller. I reword both, keeping the warning that the raw text still sorts wrongly, and add a pointer in the class comment so that someone holding a list finds the comparator. A null record inside a list still fails with a `NullPointerException`; I leave that alone, because it signals a broken list and not a missing count.

Tests should pin the parsing of "10", " 7 ", null, an empty string, "-3" and "3次" with a fallback that could not be mistaken for a real count. For the ordering, they should cover "10" against "2" in both directions, unreadable counts ending up last in both directions, and records with equal counts keeping their relative order under `Collections.sort`, which is stable. One more assertion should confirm that `getTimes()` still returns " 7 " with its spaces after the numeric read.

@@ -1,16 +1,20 @@
 /*
  * Holds one home-visit record with doctor, hospital and nanny details as string properties, each
- * with a plain getter and setter. It extends JsonHelper and implements Serializable. No field is
- * parsed, checked or derived from another.
+ * with a plain getter and setter. It extends JsonHelper and implements Serializable. The visit
+ * count can also be read as a number, and records can be ordered by it; no other field is parsed,
+ * checked or derived from another.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 家访记录
+ * <p>
+ * Lists of records can be sorted by visit count with {@link #byTimes(boolean)}.
  */
 public class VisitRecord extends JsonHelper implements Serializable{
 	
@@ -33,8 +37,8 @@
 	private String startTime;//家访时间
 	
 	/**
-	 * A count kept as a string, so arithmetic or numeric sorting needs parsing by the caller; as
-	 * text, "10" sorts before "2".
+	 * A count kept as the string the setter received. As text, "10" sorts before "2", so use
+	 * {@link #getTimesAsInt(int)} for arithmetic and {@link #byTimes(boolean)} for sorting.
 	 */
 	private String times;//家访次数
 	
@@ -111,6 +115,51 @@
 		this.times = times;
 	}
 
+	/**
+	 * Reads the visit count as a number. The stored text is left as it is.
+	 *
+	 * @param fallback returned when the count is missing, negative or not a whole number
+	 */
+	public int getTimesAsInt(int fallback) {
+		if (times == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(times.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Orders records by visit count as a number. Records without a readable count come last in
+	 * both directions.
+	 *
+	 * @param descending true for the highest count first, false for the lowest first
+	 */
+	public static Comparator<VisitRecord> byTimes(final boolean descending) {
+		return new Comparator<VisitRecord>() {
+			@Override
+			public int compare(VisitRecord left, VisitRecord right) {
+				// -1 marks an unreadable count; a readable one is never negative
+				int leftCount = left.getTimesAsInt(-1);
+				int rightCount = right.getTimesAsInt(-1);
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				if (leftCount < 0) {
+					return 1;
+				}
+				if (rightCount < 0) {
+					return -1;
+				}
+				boolean leftFirst = descending ? leftCount > rightCount : leftCount < rightCount;
+				return leftFirst ? -1 : 1;
+			}
+		};
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
